Each prompt text in `EditBlockingStrings` is spelled out as ten positional values, six of them bare nulls, with nothing saying which language sits where. A translation placed one slot off would still look fine and could show users the wrong language. Make each of the three texts state only the four translations it has, in a documented language order, with the slot layout kept in a single place. The texts, constants and getters must stay as they are.

The three constants `title`, `description` and `primaryButtonText` each call the `StringRes` constructor directly with ten positional arguments. English comes first, Hindi second, then six nulls, then Bengali and Turkish in the last two slots. The comment above `title` gives the slot numbers but only says that slot two and the last two hold "other texts", so a reader has to recognise the scripts to learn which language belongs where. Each constant also wraps its nulls differently: on the Hindi line in `title`, on a line of their own in `description`, and split over two lines in `primaryButtonText`.

The cause is that one layout decision is written out three times. Suppose someone retypes `primaryButtonText` and puts the Bengali text before the last null instead of after it. There are still ten arguments, and since a string and a null are both accepted in these positions, the compiler probably has no objection. Bengali then lands in slot eight and slot nine is null. Counting nulls by eye is the only defence today, and it has to be repeated for every string.

I want the mapping in one private static method, `localized`, which takes the English, Hindi, Bengali and Turkish texts and makes the only constructor call. The constants then list four strings, one per line, in a single order. Naming the null positions in comments beside each call would be lighter, but it would keep three copies of the layout and still rely on counting. A builder would be more than three strings with the same four languages deserve. I also leave the six null slots unnamed: nothing in these lines says which languages they stand for, so the method's comment only says that no text is supplied for them.

For `title`, the present call puts "Order in progress!" in slot one and "Sipari\u015finiz olu\u015fturuluyor!" in slot ten, with nulls in slots three to eight. Through `localized` the same English text arrives as `english` and the same Turkish text as `turkish`, and they go to slots one and ten with the same six nulls between Hindi and Bengali. For `primaryButtonText`, "Okay" and "Tamam" likewise stay first and last. Every translation keeps its exact characters.

Initialisation order needs a moment's thought, because the constants call a method of their own class while that class is still being initialised. That is safe here: `localized` is static, reads no field and works only from its parameters. Each constant is still built once and keeps its name, type and visibility. The bottom sheet mapper reads the three texts through the getters on `INSTANCE`, so it gets the same values as before. The old slot comment has to change as well, since the constants no longer pass ten arguments themselves; that explanation belongs on the method.

A test should pin the slot mapping rather than the method, which is private. It can compare each of the three constants with what the ten-argument constructor gives for the same texts, slot by slot, including the nulls in three to eight. How `StringRes` exposes its slots still has to be checked before writing that. Swapping two languages inside `localized` would now affect all three texts at once, so even one such check on `title` would catch it.

@@ -19,23 +19,41 @@
     @NotNull
     public static final EditBlockingStrings INSTANCE = new EditBlockingStrings();
     /**
-     * StringRes takes ten positional arguments, English first; in all three strings here, slots
-     * three to eight are null, while slot two and the last two hold other texts.
+     * Every text in this class is listed in English, Hindi, Bengali and Turkish, in that order;
+     * {@link #localized} puts each one into its StringRes slot.
      */
     @NotNull
-    public static final StringRes title = new StringRes("Order in progress!",
-            "\u0911\u0930\u094d\u0921\u0930 \u091c\u093e\u0930\u0940 \u0939\u0948!", null, null, null, null, null, null,
+    public static final StringRes title = localized(
+            "Order in progress!",
+            "\u0911\u0930\u094d\u0921\u0930 \u091c\u093e\u0930\u0940 \u0939\u0948!",
             "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09a7\u09c0\u09a8!",
             "Sipari\u015finiz olu\u015fturuluyor!");
     @NotNull
-    public static final StringRes description = new StringRes("You cannot edit your profile while an order is in progress",
+    public static final StringRes description = localized(
+            "You cannot edit your profile while an order is in progress",
             "\u091c\u092c \u0915\u094b\u0908 \u0911\u0930\u094d\u0921\u0930 \u091a\u0932 \u0930\u0939\u093e \u0939\u094b \u0924\u094b \u0906\u092a \u0905\u092a\u0928\u0940 \u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u092e\u0947\u0902 \u092c\u0926\u0932\u093e\u0935 \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947",
-            null, null, null, null, null, null,
             "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u099a\u09b2\u09be\u0995\u09be\u09b2\u09c0\u09a8 \u0986\u09aa\u09a8\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u098f\u09a1\u09bf\u099f \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be\u0964",
             "Sipari\u015finiz olu\u015fturulurken profilinizde de\u011fi\u015fiklik yapamazs\u0131n\u0131z");
     @NotNull
-    public static final StringRes primaryButtonText = new StringRes("Okay", "\u0920\u0940\u0915 \u0939\u0948", null, null, null, null,
-            null, null, "\u09a0\u09bf\u0995 \u0986\u099b\u09c7", "Tamam");
+    public static final StringRes primaryButtonText = localized(
+            "Okay",
+            "\u0920\u0940\u0915 \u0939\u0948",
+            "\u09a0\u09bf\u0995 \u0986\u099b\u09c7",
+            "Tamam");
+
+    /**
+     * Builds a StringRes from the four languages this prompt is translated into. StringRes takes
+     * ten positional arguments: English and Hindi are the first two, Bengali and Turkish the last
+     * two. No text is supplied for slots three to eight, so they are null.
+     */
+    @NotNull
+    private static StringRes localized(
+            @NotNull String english,
+            @NotNull String hindi,
+            @NotNull String bengali,
+            @NotNull String turkish) {
+        return new StringRes(english, hindi, null, null, null, null, null, null, bengali, turkish);
+    }
 
     /**
      * Returns the shared static object, so every call yields the same instance.
